Scrolling the store list can mix up results. A later page is requested with whatever text is in the search box at that moment, even if it was never searched. Nothing stops a second page request, or a late reply to an older search, from landing in the list. A failed later page hides every row already loaded.

Later pages should follow the search that produced the visible rows, only the newest load should affect the screen, and only one page should load at a time. If a later page fails, keep the rows, say so, and let a tap on the list footer retry.

The trouble starts in initData, which serves both the first page and every later page. It puts searchEt.getText().toString() into storeNameCode whichever of the two it is loading. For a first page that is right, because the user has just asked for a fresh list. For a later page it is wrong, because the box is a live text field and the rows on screen belong to whatever it held when they were loaded.

Take a user who searches for "north" and gets 20 rows out of a total of 45. They type "south" in the box, do not search, and scroll to the end. The present lines compute page 2 and send it with storeNameCode "south", so records 21 to 40 of a different result end up under the first 20 "north" rows. With the new lines the request carries "north", because keyword comes from listKeyword whenever isMore is true. The "south" text waits until the user actually starts a first page.

The second problem is overlap. dividePage only checks that an adapter exists and that its count is below recordCount. Neither changes until a reply arrives, so a second call during the wait passes the same test. With 20 rows and a total of 45, two calls both work out page 20 / 20 + 1 = 2. If both replies append their rows, the list holds 60, with records 21 to 40 twice. After that 60 < 45 is false, so page 3 is never requested and the last five records never appear. Whether the list control calls dividePage repeatedly near the end is something I have to check, but this method should not depend on it being careful.

The third problem is order. Each callback acts on the screen no matter which request it belongs to. If a page request is still running when the user searches again, its reply can arrive after the new first page and be appended to it. Two quick searches can also finish in reverse, leaving the older result on screen. Blocking extra pages in dividePage does not cover this, because a new search must be allowed to start at any time.

So I want two separate pieces of state. A loading flag keeps dividePage from starting anything while a load of either kind is running. A counter, requestSeq, goes up just before each post, and each callback compares the number it captured with the current one. A callback that has been overtaken returns without touching the dialog, the refresh header or the list. A first page never waits on the flag; it simply takes over.

I considered cancelling the older request instead. The post call in xUtils returns a handle for that, and it would save some traffic. But cancellation brings its own onCancelled and onFinished callbacks, and today both of those close the loading dialog and the refresh header. They could then close the dialog of the newer search. I would need the number check anyway, and once it exists cancelling adds nothing to correctness, so I leave it out.

The remembered search text needs care about when it is set. Setting listKeyword as soon as a first page is requested looks natural, but a reply can carry a code other than success, and onSuccess shows the list again even then. The old rows would still be there with the new text recorded against them, and the next page would mix results once more. I therefore pass the keyword into dealStoreRet and store it in the same place where the new adapter is created, so text and rows always change together.

That is also why listKeyword needs no starting value. dividePage refuses to run while storeSelAdapter is null, and the adapter is only ever created right beside the assignment. When a later page is requested, there is always a text that belongs to the rows.

The failure path is the other thing users would notice. onError hides storeLstView and shows the error layout for any failure, including one on page 3 when 40 good rows are on screen. According to the comment there, the way out restarts from page 1, so the user loses their place over one lost request. For isMore I will show a short message and return before the visibility changes. A failed first page keeps today's toast and error layout.

After a failed page there has to be a way forward. Scrolling may trigger dividePage again, but if the list already sits at its end that gesture is awkward. The footer view is inflated once and reused, so one click listener set right after inflation is enough. It calls dividePage, which already works out the page number from the rows held. With 40 rows it asks for page 3 again, whatever happened before, so a failed attempt leaves nothing to undo. A tap during a running load does nothing, thanks to the flag.

When the flag is cleared matters too. If only onFinished cleared it, a scroll event between onSuccess and onFinished would be dropped. I clear it at the start of each callback that is still current, through a small finishLoading method that also closes the dialog and the refresh header, as the callbacks do today. Should a new page start before the old onFinished arrives, the number has moved on and that late onFinished is ignored, so it cannot clear the flag of the newer load.

The catch block around the request needs a reset as well. If post itself throws, no callback will follow and the flag would stay true, blocking paging until another first page ran. Clearing it there is enough. Should the failure come while an older request is still out, the worst case is that another page starts early, and the number check then discards the older reply.

For callers little changes. initData keeps its signature, and HomeMenuV18_5Activity opens this screen with a plain intent that this does not affect. Refreshing by pull-down goes through the first page path, so it still reads the box text as it does now. The file's opening comment says recordCount alone decides whether dividePage asks for more, which will no longer be the full story, so I update it along with the comment on the filter.

Tests should hold replies back and release them in a chosen order. One calls dividePage twice with 20 rows of 45 and expects a single request for page 2. One edits the box without searching and expects the old keyword in the next page. One releases a page reply after a newer first page and expects only the new rows. One fails page 3 and expects 40 rows still visible, then taps the footer and expects page 3 again. A last one returns a non-success code for a new search and checks that the next page still uses the previous text.

@@ -4,8 +4,10 @@
  * values as JSON and passes the reply to dealStoreRet. That method either builds a new adapter
  * (first load, search, clear, reload, pull-to-refresh) or appends rows to the existing one (scroll
  * paging through dividePage). currentPage, recordCount, storeSelAdapter and hasFoot are shared by
- * these paths, and recordCount from the latest reply decides whether the footer stays and whether
- * dividePage asks for more.
+ * these paths, and recordCount from the latest reply decides whether the footer stays. dividePage
+ * asks for more only while rows are missing and no other load is running. requestSeq numbers the
+ * loads, so a reply that a newer load has overtaken is dropped, and listKeyword is the search text
+ * behind the rows on screen, which later pages use instead of the text in the box.
  */
 package com.beldalin.brivaren.store_manager.store_mage;
 
@@ -95,6 +97,12 @@
     private StoreSelectAdapter storeSelAdapter;
     /*总的记录数*/
     private int recordCount;
+    /*当前列表对应的搜索条件*/
+    private String listKeyword;
+    /*最近一次请求的序号*/
+    private int requestSeq = 0;
+    /*是否有请求正在执行*/
+    private boolean loading = false;
     /*获取门店列表的url*/
     private String url_store = UrlBean.urlJavaPrex + "/BL-MODULE-COLD-CHAIN-WEB/app/cold/storeManage/queryStorePageList";
 
@@ -118,6 +126,14 @@
         // Inflated once and reused, so addFoot and removeFoot always add and remove the same view
         // instance.
         footView = getLayoutInflater().inflate(R.layout.xlistview_footer, null);
+        // A tap on the footer asks for the next page again, which is the way on after a page has
+        // failed; dividePage ignores the tap while a load is still running.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dividePage();
+            }
+        });
         storeLstView.setXListViewListener(this);
         storeLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -196,9 +212,11 @@
     public void initData(final boolean isMore) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // The current box text is sent as is, so an empty box sends an empty filter and the
-            // server's unfiltered result is shown.
-            jsonObject.put("storeNameCode", searchEt.getText().toString());
+            // A first page takes the box text as is, so an empty box sends an empty filter and the
+            // server's unfiltered result is shown. A later page repeats the text that the rows on
+            // screen were loaded with, even if the box has been edited since.
+            final String keyword = isMore ? listKeyword : searchEt.getText().toString();
+            jsonObject.put("storeNameCode", keyword);
 
             JSONObject pagevo = new JSONObject();
             // curPage and pageSize together select the slice, e.g. page 3 with size 20 asks for
@@ -208,25 +226,36 @@
 
             jsonObject.put("pageParamVO", pagevo);
             RequestParams params = HttpUtils.getSSLxUtils3JsonParam(this, url_store, jsonObject);
+            // Every callback below compares its own number with the latest one, so a load that has
+            // been overtaken by a newer one no longer touches the screen.
+            final int seq = ++requestSeq;
+            loading = true;
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (seq != requestSeq)
+                        return;
                     // The dialog and refresh header are closed before parsing, and the list
                     // replaces the error layout even when the reply carries a non-success code.
-                    hiddenLoadingDialog();
-                    storeLstView.onRefreshComplete();
-                    dealStoreRet(isMore, result);
+                    finishLoading();
+                    dealStoreRet(isMore, keyword, result);
                     networkLay.setVisibility(View.GONE);
                     storeLstView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A transport failure hides the list and shows the error layout, whose reload
-                    // button restarts from page 1.
                     ex.printStackTrace();
-                    hiddenLoadingDialog();
-                    storeLstView.onRefreshComplete();
+                    if (seq != requestSeq)
+                        return;
+                    finishLoading();
+                    // A later page that fails leaves the rows already loaded on screen.
+                    if (isMore) {
+                        ToastUtils.show(StoreSelectActivity.this, "加载更多失败，请点击列表底部重试");
+                        return;
+                    }
+                    // A first page that fails hides the list and shows the error layout, whose
+                    // reload button restarts from page 1.
                     ToastUtils.show(StoreSelectActivity.this,"网络异常，请稍后再试！");
                     networkLay.setVisibility(View.VISIBLE);
                     storeLstView.setVisibility(View.GONE);
@@ -234,27 +263,38 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    hiddenLoadingDialog();
-                    storeLstView.onRefreshComplete();
+                    if (seq == requestSeq)
+                        finishLoading();
                 }
 
                 @Override
                 public void onFinished() {
                     // onFinished follows the other callbacks, so the dialog and header are closed
                     // again; hiddenLoadingDialog's isShowing check makes the repeat harmless.
-                    hiddenLoadingDialog();
-                    storeLstView.onRefreshComplete();
+                    if (seq == requestSeq)
+                        finishLoading();
                 }
             });
         } catch (Exception e) {
+            // No callback follows a request that was never sent, so paging is released here.
+            loading = false;
             e.printStackTrace();
         }
     }
 
     /**
+     * 结束加载状态
+     */
+    private void finishLoading() {
+        loading = false;
+        hiddenLoadingDialog();
+        storeLstView.onRefreshComplete();
+    }
+
+    /**
      * 处理门店查询结果
      */
-    private void dealStoreRet(boolean isMore, String ret) {
+    private void dealStoreRet(boolean isMore, String keyword, String ret) {
         try {
             JSONObject jsonObject = new JSONObject(ret);
             // Only code 1 is parsed as data; any other code goes to HttpRespCodeFilter with the
@@ -289,6 +329,9 @@
                     }
                     if (!isMore) {
                         //－－－初始化数据
+                        // The search text is recorded together with the rows it produced, so a
+                        // search that fails leaves the old rows paired with their own text.
+                        listKeyword = keyword;
                         storeSelAdapter = new StoreSelectAdapter(this, ssblst);
                         storeLstView.setAdapter(storeSelAdapter);
                         // With totalRecords 45, a first page of 20 rows gives 20 < 45 and the
@@ -399,8 +442,9 @@
     @Override
     public void dividePage() {
         // No paging while storeSelAdapter is null, which is the case after an empty result put up
-        // the placeholder.
-        if (null != storeSelAdapter) {
+        // the placeholder, nor while another load is running: the row count has not moved yet, so
+        // the same page would be requested twice.
+        if (!loading && null != storeSelAdapter) {
             if (storeSelAdapter.getCount() < recordCount) {
                 // The next page comes from the rows already held, e.g. 40 rows with pageSize 20
                 // gives 40 / 20 + 1 = 3.
